Group title rows show only the group's name, so someone looking at a long declaration list has to scroll through a group to learn how many entries it holds. A screen should be able to ask for each title to include the number of detail rows beneath it. This must be opt-in, so that screens which do not ask for it keep their current titles.

In onBindViewHolder, an item with isDisplayGroup set goes to HeaderViewHolder, which receives masterTaxGroupName and nothing else. The adapter already holds everything needed for a count, because items is one flat list in which a group title is followed by its detail rows. The size of a group is therefore the number of items after the title, up to the next item with isDisplayGroup set or the end of the list. Nothing computes that number today, and the constructor has no way to ask for it.

I add a Boolean constructor parameter, showGroupCounts, in last place with a default of false. Both request activities construct DetailsAdapter with three positional arguments, one passing -1 as the mode and the other passing requestStatusId, so both still compile and keep their plain titles. I don't want to derive the choice from mode. That value is already handed to the detail rows for their own use, and one screen fills it from a request status, so a second meaning there would tie header text to something unrelated. Having a screen append the count to masterTaxGroupName itself is also worse, since it would alter the data for the sake of display.

Take a list with the title "Rent", two detail rows, the title "Loans" and one detail row. At position 0 the present code binds "Rent", and at position 3 it binds "Loans". With showGroupCounts true, the new code walks positions 1 and 2, stops at position 3 and binds "Rent (2)"; for position 3 it counts position 4, reaches the end and binds "Loans (1)". With the default, both titles are bound exactly as they are now.

A title followed directly by another title, or one that is last in the list, gets "(0)". I keep that instead of hiding it, because an empty group is useful to know about and a title without a number would look inconsistent beside the others. The non-null requirement on masterTaxGroupName stays, but the !! moves into headerTitle, so the comment in onBindViewHolder has to point there. I count at bind time and store nothing, because items is a mutable ArrayList that a screen may change after construction, and a stored count could go stale. The cost is one short walk per header bind, which is acceptable for a form list. A screen that inserts or removes a single detail row does have to notify the header's position as well, or the old number remains until the header is next bound; the comment on the counting function says so.

A test should pin down the titles for that five-item list with the option on and with it left out. It should also cover two adjacent titles and a title in last position, since those are the cases where the loop bounds matter. Detail rows need no new check, because their bind call keeps the same arguments.

@@ -21,7 +21,9 @@
 class DetailsAdapter(
     private val items: ArrayList<DeclarationDetails>,
     private val listener: OnDetailsClickListener,
-    private val mode: Int
+    private val mode: Int,
+    // When true, each group title ends with the number of detail rows in that group.
+    private val showGroupCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,12 +50,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header item must carry a non-null masterTaxGroupName, or the !! below throws.
+        // A header item must carry a non-null masterTaxGroupName, or the !! in headerTitle throws.
         if (items[position].isDisplayGroup) {
-            (holder as HeaderViewHolder).bind(items[position].masterTaxGroupName!!)
+            (holder as HeaderViewHolder).bind(headerTitle(position))
         } else {
             (holder as DetailsViewHolder).bind(items[position], listener, mode)
         }
+    }
+
+    /**
+     * Text for the header at the given position: the group name, followed by the group's detail
+     * count in parentheses when showGroupCounts is set.
+     */
+    private fun headerTitle(position: Int): String {
+        val title = items[position].masterTaxGroupName!!
+        return if (showGroupCounts) "$title (${countDetails(position)})" else title
+    }
+
+    /**
+     * Counts the detail rows between the given header and the next header or the end of the list.
+     * The count is taken at bind time, so after adding or removing a single detail row the
+     * header's position must be notified too.
+     */
+    private fun countDetails(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index].isDisplayGroup) break
+            count++
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int =
